When a guest taps buy-now on a product they may not check out without an account, the item goes into the cart and a toast tells them to log in. The toast disappears by itself and offers no way to reach the login screen, so the guest has to find it on their own, and the purchase easily stalls there. Give a blocked guest a prompt that takes them straight to login or lets them decline and stay on the product page. This should cover both ordinary and downloadable products. Plain add-to-cart, permitted guest checkout and the expired-customer dialog should behave as they do now.

The success path for buy-now has two branches that stop a guest. The first applies when the product's isCheckoutAllowed is false. The second applies when typeId is "downloadable" and canGuestCheckoutDownloadable is false. Both do the same thing: they read R.string.login_to_checkout, cancel whatever toast the activity holds and show that text as a long toast. Neither leads anywhere, although the message asks the user to do something specific.

The toast also gets in the way of the other feedback. The header comment says that the server message is toasted on success, and that happens before the guest checks. The blocked branches then call mToast?.cancel(), so the confirmation that the item was added is probably cut off almost at once. That depends on AlertUtils.makeToast storing its result in the activity's mToast, which I infer from the cancel call and would still check. A dialog does not need that cancel, so both pieces of information can reach the guest.

The means to open login already exist in this class. The "customerNotExist" branch builds a DialogInterface.OnClickListener that dismisses the dialog and calls ViewUtils.LoginNavigator.openLogin(context). That is exactly what a guest needs after agreeing to log in. I therefore move this listener into a small private function, openLoginListener, and let both dialogs use it. The "customerNotExist" branch still gets a listener that dismisses first and then opens login, so its button does what it does today.

The prompt itself goes into a second private function, promptGuestLogin, which both blocked branches call. The two branches contain identical toast code, and writing a dialog twice would only make that duplication longer. I keep the two conditions separate and in their present order, because they express different product rules. Merging them would make one very long condition without helping the user.

I considered opening the login screen immediately instead of asking. That saves a tap, but it takes the guest away from the product page without consent, and some guests only want to keep browsing once they learn that an account is needed. A Snackbar with an action would be lighter, but nothing in these lines uses one, and unless it were given an indefinite duration it would disappear on a timer just as the toast does. A dialog built with AlertDialog.Builder and AlertUtils.createDialog fits the way this class already asks for a login.

The dialog shows the existing login_to_checkout text and has two buttons. The positive one uses R.string.ok, which the expired-customer dialog also uses, and it opens login. The negative one uses the platform's android.R.string.cancel with DismissListener.instance, so I need no new string resource and no translations. A dedicated "Log in" label would be clearer, but it would need a resource outside this class. I do not call setCancelable(false), because declining is a legitimate answer here: the item is already in the cart and the guest can go on shopping.

One edge case is an activity that already shows a dialog. The "customerNotExist" branch tests mCustomDialog and isShowing before it goes further, and I apply the same test. Staying silent would be a step back for a blocked guest, though, because today they always get the message when the text is non-empty. In that case promptGuestLogin falls back to the present toast, including the mToast?.cancel() before it. The guest still learns why checkout did not open, and no second dialog is stacked on top of the first.

Another edge case is an empty login_to_checkout string, for example in an incomplete translation. The present branches show nothing then, and the new function keeps the same isNotEmpty check, so no blank dialog appears. I also call show() through a safe call on the result of createDialog. If that returns null, probably because the activity is no longer in a state to show a dialog, nothing is displayed and nothing crashes.

Take a guest who taps buy-now on a product with isCheckoutAllowed set to false. Under the present lines the first branch runs, the login_to_checkout toast appears and fades, and the guest stays on the page. Under the new lines the same branch runs, but a dialog with that text stays until the guest answers. The positive button dismisses it and calls openLogin, while Cancel leaves the guest where they are. CheckoutActivity is not started in either version.

Now take a guest with isCheckoutAllowed true, typeId "downloadable" and canGuestCheckoutDownloadable false. The first condition fails and the second holds, so this guest also moves from the toast to the dialog. If canGuestCheckoutDownloadable is true instead, both guest conditions fail and the last branch starts CheckoutActivity with the isVirtualCart extra, before and after. With checkoutRequested false, none of these three branches runs, so a plain add never raises the prompt.

The constructor stays as it is. ProductDetailsPresenter creates this subscriber with its context, true, itself and buyNow, and that call needs no change. The new behaviour depends only on the buy-now flag and the product data that are already consulted. The comments do need attention: the header says that a guest is warned, one branch comment speaks of the "Same toast", and the class comment should say what a blocked buy-now leads to.

A test should pin down both blocked conditions separately, checking that the dialog appears with the login_to_checkout text and that CheckoutActivity is not started. It should press the positive button and expect a login launch, then press Cancel and expect none. A further case should have a dialog already showing and expect the toast. Finally, the "customerNotExist" dialog deserves a check that its button still dismisses and opens login, because its listener now comes from the shared function.

@@ -2,7 +2,7 @@
  * Handles the add-to-cart response for the product details screen and, when buy-now was requested,
  * decides whether the user goes on to checkout. onNext first clears the binding's loading flag. On
  * success it updates the cart badge, toasts the server message and stores a nonzero quote id. It
- * then either warns a guest that they must log in or opens CheckoutActivity. On failure a
+ * then either asks a guest who may not check out to log in or opens CheckoutActivity. On failure a
  * "customerNotExist" error opens a login dialog, and any other non-empty message becomes a toast.
  * onError clears loading and shows a generic toast. The context must be a BaseActivity, because
  * every branch casts it.
@@ -26,7 +26,8 @@
 
 /**
  * checkoutRequested chooses between a plain add (false) and buy-now (true). Only the latter
- * reaches the guest checks and the CheckoutActivity launch.
+ * reaches the guest checks and the CheckoutActivity launch. A guest who fails those checks is
+ * offered the login screen instead of checkout.
  */
 class AddToCartSubscriber(
     context: Context,
@@ -34,6 +35,15 @@
     val controller: ProductDetailsPresenter,
     private val checkoutRequested: Boolean
 ) : ResponseObserver<AddToCartResponseModel>(context, showProgress) {
+
+    /**
+     * Click action shared by the dialogs that lead to login: it closes the dialog and then opens
+     * the login screen.
+     */
+    private fun openLoginListener() = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        ViewUtils.LoginNavigator.openLogin(context)
+    }
 
     override fun onNext(model: AddToCartResponseModel) {
         super.onNext(model)
@@ -68,27 +78,11 @@
             // not allow a guest's checkout.
             if (checkoutRequested && DeviceUtils.SessionUtils.isGuest(context) && !controller.productFragment.contentViewBinding.productDetails.isCheckoutAllowed) {
                 // The guest checks come before the plain buy-now branch, so a blocked guest stays
-                // on the page with the item added but never reaches checkout.
-                val message = controller.productFragment.resources.getString(R.string.login_to_checkout)
-                if (message.isNotEmpty()) {
-
-                    (context as BaseActivity).apply {
-                        mToast?.cancel()
-                        AlertUtils.makeToast(context, message, Toast.LENGTH_LONG, this)!!.show()
-                    }
-                }
-
+                // out of checkout, with the item added, and is offered the login screen.
+                promptGuestLogin()
             } else if (checkoutRequested && DeviceUtils.SessionUtils.isGuest(context) && controller.productFragment.contentViewBinding.productDetails.typeId == "downloadable" && !controller.productFragment.contentViewBinding.productDetails.canGuestCheckoutDownloadable) {
-                // Same toast for a "downloadable" product that a guest cannot check out.
-                val message = controller.productFragment.resources.getString(R.string.login_to_checkout)
-                if (message.isNotEmpty()) {
-
-                    (context as BaseActivity).apply {
-                        mToast?.cancel()
-                        AlertUtils.makeToast(context, message, Toast.LENGTH_LONG, this)!!.show()
-                    }
-                }
-
+                // Same prompt for a "downloadable" product that a guest cannot check out.
+                promptGuestLogin()
             } else if (checkoutRequested) {
                 // Buy now goes on to the checkout of the cart the product is now in.
                 context.startActivity(Intent(context, CheckoutActivity::class.java).putExtra("isVirtualCart", model.isVirtual))
@@ -104,12 +98,9 @@
                         val message = model.message
                         val buttonTxtIfContentPage = controller.productFragment.getString(R.string.ok)
 
-                        // This button closes the dialog and then sends the user to login, because
-                        // the server no longer recognises the customer.
-                        val action = DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            ViewUtils.LoginNavigator.openLogin(context)
-                        }
+                        // This button sends the user to login, because the server no longer
+                        // recognises the customer.
+                        val action = openLoginListener()
 
                         if (title != null && message != null) {
                             if (mCustomDialog != null && mCustomDialog!!.isShowing) {
@@ -153,6 +144,32 @@
     }
 
     /**
+     * Tells a guest that buy-now needs a login and opens the login screen if they agree. Cancel
+     * leaves them on the product page, with the item already in the cart.
+     */
+    private fun promptGuestLogin() {
+        val message = controller.productFragment.resources.getString(R.string.login_to_checkout)
+        if (message.isNotEmpty()) {
+
+            (context as BaseActivity).apply {
+                if (mCustomDialog != null && mCustomDialog!!.isShowing) {
+                    // No second dialog is stacked over one the activity already shows, so the
+                    // guest gets the message as a toast instead.
+                    mToast?.cancel()
+                    AlertUtils.makeToast(context, message, Toast.LENGTH_LONG, this)!!.show()
+                } else {
+                    // The guest is free to decline, so the dialog is left cancelable.
+                    val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                        .setMessage(message)
+                        .setPositiveButton(resources.getString(R.string.ok), openLoginListener())
+                        .setNegativeButton(android.R.string.cancel, DismissListener.instance)
+                    AlertUtils.createDialog(builder, this)?.show()
+                }
+            }
+        }
+    }
+
+    /**
      * A transport or parsing failure has no server message, so the string resource
      * something_went_wrong is toasted instead.
      */
